When the device-location list is read from the local cache, the caller's limit is honoured only if it is exactly the text "15". A first page of "20", or even " 15" or "015", reads every cached row, including rows appended by later pages, so the list shown offline can be longer than what was asked for. A null limit fails outright while the cache is being read. The cached read should respect any positive whole-number limit, read every row when the limit is missing or unusable, and send the limit to the API exactly as it does today.

In getAllSearchDeviceLocation, the limit string does two jobs. createCall sends it to azApiService.getDeviceLocationList unchanged. loadFromDb uses it to pick the database query, and it does that with `limit.equals(String.valueOf(15))`. Only the exact text "15" leads to deviceLocationDao.getDeviceLocationByLimit(limit). Every other value falls through to getAllDeviceLocationById, which reads the whole table. The comment above that fallback says so openly, with "20" and "015" as examples.

The trouble is that the value 15 carries the meaning, not the idea of a limit. A caller asking for a first page of 20 gets every row. When connectivity reports a connection that is only briefly visible, because saveCallResult soon replaces the table with the downloaded page. When shouldFetch returns false, though, whatever the table holds is what the caller sees. After getNextSearchDeviceLocation has appended further pages, that can be far more than 20 rows, while a caller that used 15 would see only 15. The same request behaves differently depending on a number that should not matter.

A null limit is worse. `limit.equals(...)` throws a NullPointerException inside loadFromDb. NetworkBoundResource probably calls that while setting up the resource, so the whole request fails before it starts. The API call itself would accept a null query value without complaint, so the failure comes purely from the cache-side check.

The DeviceLocationViewModel passes these strings through to getAllSearchDeviceLocation, and they most likely come from UI paging state. Spaces or leading zeros are therefore not far-fetched, and exact text comparison is the wrong tool. I want a numeric reading of the limit. Surrounding whitespace is trimmed and the rest goes through Integer.parseInt, so leading zeros and a leading plus sign do no harm. Any value greater than zero becomes the limit for the capped query, normalised with String.valueOf so the DAO always gets a plain decimal. Anything else means "read every row": null, blank, non-numeric, zero, negative, or too large for an int. Zero reads every row because a zero cap would show an empty list, which is never what a caller wants from a cache. Negative values are dropped because SQLite treats a negative LIMIT as no limit anyway, so mapping them to the full read is honest.

I considered a narrower fix: keep the special case for 15 and only make the comparison numeric and null-safe. That would still leave "20" reading the whole table, and that inconsistency is the real defect. Another option is to cap the query at the number of rows saveCallResult just inserted. That ties the cache read to the network result and means nothing when shouldFetch is false, which is exactly when the cache read matters most. The caller's own number is the right cap.

I will do the conversion once, at the top of getAllSearchDeviceLocation, into a final local that the anonymous NetworkBoundResource captures. A private static helper will hold the conversion, so loadFromDb becomes a single null check on the converted value and stays easy to read. createCall keeps using the original limit. The API contract is untouched and the server still sees exactly what the caller passed.

Some examples. With limit "15", the old code calls getDeviceLocationByLimit("15"), and the new code calls it with the same "15". With limit "20", the old code calls getAllDeviceLocationById, and the new code calls getDeviceLocationByLimit("20"). With limit " 015", the old code reads every row, and the new code trims and parses it to 15 and passes "15". With limit null, the old code throws from `limit.equals`, while the new code reads every row and createCall still sends null to the API. "abc", "0" and "-5" all read every row under both versions, the last two because the helper rejects values that are not positive.

The comments have to follow the new behaviour. The comment in loadFromDb that lists "20" and "015" as full reads becomes false, so it will say which limits read every row instead. The javadoc on getAllSearchDeviceLocation only says limit "chooses which database query supplies the cached rows", and it should spell out the new rule. The file header says the overrides "read cached rows", and I will add that the read is capped by a positive numeric limit. The helper gets its own short javadoc describing the conversion.

Nothing else in the file needs to change. getNextSearchDeviceLocation never reads from the database through a limit, so its appending behaviour and its Boolean status stay as they are. saveCallResult, shouldFetch and onFetchFailed do not touch limit. The signature of getAllSearchDeviceLocation is unchanged, so the view model and the generated factory compile as before. The only change callers can notice is the row count they get back from the cache for limits other than "15", and that a null limit no longer fails.

A test should use a mocked DeviceLocationDao, observe the resource for several limits, and check which DAO method is called with which argument. "15" and "20" should go to getDeviceLocationByLimit with "15" and "20". " 015" should become "15". null, "", "abc", "0", "-5" and "99999999999" should go to getAllDeviceLocationById. The test should also confirm that getDeviceLocationList still receives the raw limit string in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves device-location lists as LiveData of Resource, combining a local database table with the
  * remote device-location endpoint. getAllSearchDeviceLocation builds a NetworkBoundResource whose
- * overrides read cached rows, call the API with the caller's search, limit and offset, and replace
- * the whole table with the downloaded list. getNextSearchDeviceLocation fetches another page with
+ * overrides read cached rows, no more than the caller's limit when it is a positive number, call
+ * the API with the caller's search, limit and offset, and replace the whole table with the
+ * downloaded list. getNextSearchDeviceLocation fetches another page with
  * the same call and appends its rows without clearing the table, reporting only a Boolean status.
  * Both methods write inside database transactions and use the connectivity field inherited from
  * AZRepository, which is set only after construction.
@@ -54,10 +55,13 @@
     }
 
     /**
-     * search, limit and offset are passed unchanged to the API, and limit also chooses which
-     * database query supplies the cached rows.
+     * search, limit and offset are passed unchanged to the API. limit also caps the cached rows:
+     * any positive whole number, ignoring surrounding spaces and leading zeros, reads at most that
+     * many rows, while a null, blank, non-numeric or non-positive limit reads every row.
      */
     public LiveData<Resource<List<DeviceLocation>>> getAllSearchDeviceLocation(String search, String limit, String offset) {
+        final String cacheLimit = toCacheLimit(limit);
+
         return new NetworkBoundResource<List<DeviceLocation>, List<DeviceLocation>>(appExecutors) {
 
             // Replaces the cached table with the downloaded list: every existing row is deleted,
@@ -107,12 +111,12 @@
             protected LiveData<List<DeviceLocation>> loadFromDb() {
 
                 Utils.azLog("Load From Db (All Categories)");
-                // a limit of 15 reads only that many rows from the db
-                if (limit.equals(String.valueOf(15))) {
-                    return deviceLocationDao.getDeviceLocationByLimit(limit);
+                // A positive numeric limit, for example "15", "20" or "015", reads at most that
+                // many rows from the db.
+                if (cacheLimit != null) {
+                    return deviceLocationDao.getDeviceLocationByLimit(cacheLimit);
                 }
-                // The check is exact string equality, so any other limit, for example "20" or
-                // "015", reads every row.
+                // A null, blank, non-numeric or non-positive limit reads every row.
                 return deviceLocationDao.getAllDeviceLocationById();
             }
 
@@ -205,4 +209,34 @@
         // LiveData produces a value.
         return statusLiveData;
     }
+
+    /**
+     * Turns the caller's limit into the value given to the limited db query, or null when every
+     * cached row should be read. Surrounding whitespace and leading zeros are ignored, so " 15 "
+     * and "015" both become "15"; values that are not positive whole numbers give null.
+     */
+    @Nullable
+    private static String toCacheLimit(@Nullable String limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value <= 0) {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
 }
